The hot games on the search landing page always sit in two columns, however wide the window is. On a tablet or a phone in landscape each entry is stretched far beyond what a game name needs, and fewer games fit on screen. Let the grid use up to four columns when there is room, while ordinary portrait phones keep the two they have today.

The hot games grid is built in onRenderHotKeys, which passes a literal 2 to GridLayoutManager. Nothing there looks at the available width, so the columns simply grow with the window. At 411dp wide each column gets about 205dp, which suits a phone. At 1280dp each gets 640dp, most of it probably empty, and the page needs as many rows as a phone does for the same list.

I want the count to follow from a minimum column width, bounded on both sides. The window width in dp is divided by 240, raised to at least 2 and capped at 4. A 411dp window gives 1 from the division and therefore still 2 columns, exactly as now. An 800dp window goes from 2 columns of 400dp to 3 of roughly 267dp. A 1280dp window divides to 5, is capped, and gets 4 columns of 320dp. The cap keeps a short list of hot games from collapsing into one long row on a very wide window.

The width comes from screenWidthDp in the current Configuration. It describes the window the app has, so split screen counts correctly, and it is available as soon as the games arrive. Measuring the RecyclerView itself would be more exact, but it may not be laid out when the callback runs, so its width could still be zero, and I would need a layout listener to cover that. Reading the configuration relies on the grid spanning roughly the full window. That is probable for this page, but worth checking against the layout on a tablet.

The floor of 2 also covers an undefined screenWidthDp, which is 0 and so yields 2 columns. Because a fresh layout manager is made on every delivery, the count is worked out again each time, and I need no extra state. A rotation that recreates the screen brings a new delivery and so a new count. If the host activity handles rotation itself, the old count would remain until the next delivery; whether it does so still has to be checked. SearchFragment only creates this page through instance() and calls addKeyword, and neither is affected. The description at the top that promises a two-column grid becomes false, so it has to change with the behaviour.

A test should pin the boundaries where the count changes: 719dp gives 2 and 720dp gives 3, while 959dp gives 3 and 960dp gives 4. It should also cover the two limits, with something like 320dp still at 2 and 1280dp at 4. Beyond that, a look at a landscape phone is worthwhile, since 3 columns is where the item layout first meets a width other than half the window.

@@ -1,6 +1,7 @@
 /*
- * Draws the search landing page inside SearchFragment: a two-column grid of hot games and a flow
- * of past keywords. The view model delivers both lists through the callbacks set in onInitView,
+ * Draws the search landing page inside SearchFragment: a grid of hot games, two to four columns
+ * depending on the window width, and a flow of past keywords.
+ * The view model delivers both lists through the callbacks set in onInitView,
  * and onReadHistory starts the history load. addKeyword lets the parent record a new search.
  * Tapping a history chip or a hot game passes the keyword to the parent's onSearchKeyword, so this
  * fragment must only be a child of a SearchFragment.
@@ -38,6 +39,17 @@
  * Search home inside SearchFragment: search history and hot games. Tapping either searches it.
  */
 public class SearchMainFragment extends StoreFragment {
+
+    /**
+     * Narrowest a hot game column may get, in dp, before the grid does without another column.
+     */
+    private static final int HOT_KEY_MIN_COLUMN_DP = 240;
+    /**
+     * Bounds of the hot game column count. The lower one wins over the minimum column width, so
+     * phones in portrait always get two columns.
+     */
+    private static final int HOT_KEY_MIN_COLUMNS = 2;
+    private static final int HOT_KEY_MAX_COLUMNS = 4;
 
     @AutoViewBind
     private SearchMainFragmentBinding binding;
@@ -79,9 +91,20 @@
         // A new adapter and layout manager are made on every call, so each delivery replaces the
         // grid instead of adding to it.
         StoreDBAdapter<StoreGame, StoreDBHolder<?>> adapter = new StoreDBAdapter<>(R.layout.item_search_hotkey, this);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), getHotKeyColumns()));
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(games);
+    }
+
+    /**
+     * Number of hot game columns that fit the current window, within the bounds above.
+     */
+    private int getHotKeyColumns() {
+        // screenWidthDp is the width of the app's window, so split screen is accounted for. It is 0
+        // when undefined, which falls back to the lower bound.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / HOT_KEY_MIN_COLUMN_DP;
+        return Math.min(HOT_KEY_MAX_COLUMNS, Math.max(HOT_KEY_MIN_COLUMNS, columns));
     }
 
     /**
